On API 33 and later, a keyboard can set composing text, commit text or set the composing region with a TextAttribute. Those calls skip the command queue and can overtake edits still pending in an open batch. They should be queued and ordered like the plain calls. It is acceptable that the attribute itself no longer reaches the editor and that the calls return true at once.

The plain setComposingText records a type 11 event through addCommand and returns true, after a forced flush for the one keyboard that needs it. Since API 33, InputConnection also has overloads of setComposingText, commitText and setComposingRegion that take a TextAttribute. InputConnectionWrapper implements them by calling its target directly. This class does not intercept them, so a keyboard that uses them bypasses both the recording and the forced flush.

The damage shows when a keyboard mixes the two forms inside an open batch. Take a keyboard without the forced flush that calls setComposingText("a", 1) and then setComposingText("b", 1, attribute). Today the first call is only recorded, while the second reaches the editor at once. When the batch is replayed, "a" arrives last and replaces the composition, so the user sees "a" although the keyboard asked for "b". With the overloads forwarded, both calls become type 11 events in the order they were made, and the composition ends as "b". A single setComposingText("b", 1, attribute) outside any batch should still take effect immediately, because addCommand probably runs a command directly when no batch is open.

I forward each overload to the method of the same name without the attribute, instead of calling ImeInputEvent.obtain a second time. That way the attributed setComposingText also gets the flushBatches call with true, and the two forms cannot drift apart. The event matchers should then see the same event types as before, so they probably need no change. I could try to carry the attribute inside the event and replay it, but that needs a place to store it and a second replay path for three event types. InputConnection's own default for these overloads also drops the attribute and calls the plain method, so this is a result that editors already have to accept.

Two effects are visible to a caller. The attribute no longer reaches the wrapped connection, even outside a batch, so an editor that reads suggestion data from it loses that data. The return value is now true as soon as the call is accepted, where today it is whatever the target answers. The text parameter is a non-null CharSequence because the platform declares it so, while the attribute may be null and is ignored either way. The TextAttribute import requires compiling against API 33 or higher, which still has to be checked in the build setup. Older devices never call these overloads.

A test should open a batch, mix plain and attributed calls, and assert that the wrapped connection receives nothing before the batch ends and then receives everything in call order. A second case should cover the keyboard with the forced flush: an attributed setComposingText must flush the pending commands first. I would also pin that commitText and setComposingRegion with an attribute reach the wrapped connection with the same text and positions as their plain forms.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.TextAttribute
 import app.input.match.DefaultMatcherSource
 import app.input.match.EventMatcher
 import app.keyboard.ImeKeyboard
@@ -341,6 +342,35 @@
     return true
   }
 
+  /**
+   * InputConnectionWrapper hands the TextAttribute overloads of API 33 straight to its target, past
+   * any open batch. This override and the two below forward to the plain methods instead, so the
+   * calls keep their order. The attribute is dropped, as in the InputConnection defaults.
+   */
+  public override fun setComposingText(
+    text: CharSequence,
+    newCursorPosition: Int,
+    textAttribute: TextAttribute?
+  ): Boolean {
+    return setComposingText(text, newCursorPosition)
+  }
+
+  public override fun commitText(
+    text: CharSequence,
+    newCursorPosition: Int,
+    textAttribute: TextAttribute?
+  ): Boolean {
+    return commitText(text, newCursorPosition)
+  }
+
+  public override fun setComposingRegion(
+    start: Int,
+    end: Int,
+    textAttribute: TextAttribute?
+  ): Boolean {
+    return setComposingRegion(start, end)
+  }
+
   override fun setSelection(start: Int, end: Int): Boolean {
     addCommand(ImeInputEvent.obtain(3, start, end, null, null, null, null, null, null, null))
     return true
